When a task's next step is its team's done section and some of its dependencies are still unfinished, the board offers no next action on the card and gives no reason. It looks exactly like a card whose lane has no next section, so people cannot tell a blocked task from one at the end of its path. Blocked cards should carry a short, visible explanation right with the card. Every other card should look as it does now, and the rules for when a task may move on must stay the same.

The present code folds two different answers into one boolean. allowMoveNext is false when nextSection is null, and it is also false when nextSection equals team.doneSection while TaskManager.hasUnfinishedDependencies(task) returns true. The onNext argument then depends on that boolean alone, and as the comment there says, a null onNext means the card gets no next action. By the time the card is drawn, the reason for the missing action is lost.

The two cases mean very different things to someone looking at the board. With no next section there is simply nowhere to go, and nothing to do about it. With unfinished dependencies there is something to do: finish the other tasks first. A control that silently disappears is a poor way to say that, so I want the second case to be named on screen while the first stays quiet.

The first step is to give the blocked case its own value. isBlocked is true when nextSection is not null, team.doneSection equals it, and the task has unfinished dependencies. allowMoveNext then becomes nextSection != null && !isBlocked. That is the old condition rearranged: for a non-null next section, the old bracket is false exactly when the section is the done section and dependencies remain. The conjunction also keeps the short circuit, so the dependency check still runs only for a task about to enter its done section.

Take a task whose next section and team done section are both "Done", with one dependency open. Under the present lines the first operand is true, team.doneSection != nextSection is false and the negated dependency check is false, so allowMoveNext is false and nothing more is said. Under the new lines isBlocked is true, allowMoveNext is again false, and the text "Blocked by unfinished dependencies" appears below the card. If the next section is "Review" instead, the present condition is true without consulting the dependencies; in the new lines isBlocked is false at the section comparison, allowMoveNext is true, and no text appears.

When nextSection is null, allowMoveNext is false before and after, and isBlocked is false too, so that card stays without a hint even if the task has open dependencies. That is deliberate. Telling someone that dependencies block a move which does not exist would be misleading. The team lookup with its !! also stays ahead of all this, so a task with a missing team still throws as it does today, whether or not there is a next section.

For the presentation I considered passing the reason into TaskCard, which would let the card place the text inside its own frame. That needs a new parameter there, and probably touches whatever else draws cards, for a rule that belongs to the lane. I also considered handing over an onNext that does nothing, but a button that ignores clicks is worse than none. A line of text beneath the card needs nothing from TaskCard, and this class already knows the answer.

Two elements need a layout around them. The class is used as the content of the drag target, and I do not want to rely on how that parent arranges several children; if it stacks them, the text would land on top of the card. So invoke wraps both in its own Column that fills the width, as the card already does. The card call moves into a private composable, CardWithActions, which takes isBlocked. It looks the next section up again, a repeated read of the same map, which keeps the null check next to the code that uses the section.

The hint itself is BasicText from the foundation library, whose layout package is already imported here. It takes an explicit TextStyle, so it depends on no theme. I pick a muted amber that should stay legible on light and dark backgrounds, though that deserves a look on the real board. It is limited to one line with an ellipsis, so a narrow lane cannot make a blocked card grow by several lines. The text, style and padding sit in private top-level values beside each other, easy to adjust.

A blocked card does become slightly taller, and the hint is part of the content that gets dragged. I think that is right, since the explanation belongs to the task, but the drop position logic should be checked in case it assumes something about card height. The hint and the next action come from the same isBlocked value in one composition, so they cannot contradict each other. When the last open dependency is finished, the hint goes away on the same recomposition that brings the action back.

Tests should pin down four cases: no next section with open dependencies gives neither action nor hint; an ordinary next section with open dependencies gives the action and no hint; the done section with open dependencies gives the hint and no action; and the done section with everything finished gives the action and no hint. The first matters most, because a simpler condition that only asks about dependencies would get it wrong.

@@ -3,20 +3,40 @@
  * per-team next section and the team's done section settle whether a "next" action exists. The
  * card's menu items come from a TaskMenuItemsProvider. The next action is a
  * MoveToNextSectionAction. Both are remembered, so recomposition reuses them while their keys stay
- * the same.
+ * the same. When only unfinished dependencies keep a task out of its team's done section, a short
+ * hint under the card says so, because the missing action alone does not tell why.
  */
 package screens.board
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import data.Task
 import data.TaskFilter
 import unnamed.AppData
 import unnamed.TaskManager
+
+private const val BLOCKED_HINT_TEXT = "Blocked by unfinished dependencies"
+
+// A muted amber, meant to stay legible on light and dark backgrounds.
+private val blockedHintStyle = TextStyle(
+    color = Color(0xFFB87514),
+    fontSize = 12.sp,
+)
+
+private val blockedHintHorizontalPadding = 8.dp
+private val blockedHintVerticalPadding = 2.dp
 
 /**
  * The shared states (topMarkerIndex, tagDisplays, forceRender) are passed on to the card and its
@@ -45,9 +65,26 @@
         // Throws if the task's team is missing.
         val team = AppData.teamData.getById(task.team)!!
         // Moving into the team's done section is blocked while dependencies are unfinished. For
-        // example, if nextSection equals team.doneSection and dependencies remain, this is false.
-        // Moving into any other next section is allowed.
-        val allowMoveNext = nextSection != null && (team.doneSection != nextSection || !TaskManager.hasUnfinishedDependencies(task))
+        // example, if nextSection equals team.doneSection and dependencies remain, this is true.
+        // Without a next section there is no move to block, so this is false.
+        val isBlocked = nextSection != null && team.doneSection == nextSection && TaskManager.hasUnfinishedDependencies(task)
+        // The column keeps the hint below the card, however the parent arranges its children.
+        Column(modifier = Modifier.fillMaxWidth()) {
+            CardWithActions(isBlocked)
+            if (isBlocked) {
+                BlockedHint()
+            }
+        }
+    }
+
+    /**
+     * The task card with its menu and, unless the move is blocked, its next action.
+     */
+    @Composable
+    private fun CardWithActions(isBlocked: Boolean) {
+        val nextSection = laneSection.teamNextSections[task.team]
+        // Moving into any next section is allowed unless dependencies block it.
+        val allowMoveNext = nextSection != null && !isBlocked
         TaskCard(
             modifier = Modifier.fillMaxWidth(),
             task = task,
@@ -73,7 +110,8 @@
                 )
             },
             onNext = if (allowMoveNext) {
-                // A null onNext means the card gets no next action.
+                // A null onNext means the card gets no next action. If the move is blocked, the
+                // hint under the card gives the reason.
                 remember(task, nextSection, tasks) {
                     MoveToNextSectionAction(
                         task,
@@ -86,4 +124,19 @@
             },
         )
     }
+
+    /**
+     * Tells why a card offers no next action although its lane has a next section. It stays on one
+     * line, so a narrow lane does not stretch the card.
+     */
+    @Composable
+    private fun BlockedHint() {
+        BasicText(
+            text = BLOCKED_HINT_TEXT,
+            modifier = Modifier.padding(blockedHintHorizontalPadding, blockedHintVerticalPadding),
+            style = blockedHintStyle,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
 }
